In AdService, the "request the next ad, then tell the listeners it closed" sequence is written out in full four times, for close and click on both the double income and the time warp ad. A fix to one copy can easily miss the others. The sequence should exist once, while listeners keep getting the same callbacks in the same order.

Both ads have an AdListener whose onAdClosed and onAdClicked bodies are identical: call requestNewInterstitial for the ad, build an empty mutable list, add every registered listener to it, and call adClosed on each entry. Between the two ads, only the ad and the listener list differ. The rule that matters here, iterating over a copy because a listener may remove itself inside adClosed, is explained beside one of the four copies only. Someone who changes another copy can drop that protection without noticing.

I put the sequence into one private function, reloadAndNotifyClosed, which takes the ad and its listeners, and let all four callbacks call it. The explanation of the copy moves to that function, where it covers every case. Having onAdClicked call onAdClosed would be shorter, but it would still leave one copy per ad, and a click would then read as if the ad had closed. Building both AdListener objects from one factory would also fold in onAdLoaded. That is a larger rearrangement, and onAdLoaded is a short loop over the live list with no reload, so I leave it as it is.

Inside the function, toList() replaces the hand-built list. On a mutable list it returns a separate snapshot, so later removals from the registered list do not affect it. It has to be taken after requestNewInterstitial, because the present code also fills its copy at that point. The parameter can be a plain List, since the function only reads from it.

Take timeWarpListeners holding A and B, where A removes itself in adClosed. Today the copy is [A, B], both are notified, and the registered list ends as [B]. With the new function the snapshot is also [A, B], both are notified, and [B] remains. If the function iterated over the registered list directly, A's removal would shrink it to one element after the first step, the loop would end, and B would be skipped silently. With three listeners the same mistake would throw a ConcurrentModificationException instead. With an empty list, both versions still request the next ad and notify nobody.

IdleIncomeDialog registers itself for the double income ad and SummaryFragment for the time warp ad, and both also unregister themselves, so the snapshot must stay. Nothing changes for them, because the function is private and the public members keep their signatures. A test should fire onAdClosed and onAdClicked on each ad with two listeners, the first of which removes itself, and check that each gets adClosed exactly once. It should also check that the other ad's listeners hear nothing, since passing the wrong list is the likeliest slip in this refactoring. Such a test probably needs a stand-in for InterstitialAd or an Android test environment.

@@ -28,15 +28,8 @@
     init {
         doubleIncomeAd.adUnitId = incomeAdId
         doubleIncomeAd.adListener = object : AdListener() {
-            // Reloads first, then notifies a copy of the list, so a listener that removes itself
-            // inside adClosed does not disturb the iteration.
             override fun onAdClosed() {
-                requestNewInterstitial(doubleIncomeAd)
-                val listeners = mutableListOf<IAdListener>()
-                listeners.addAll(doubleIncomeListeners)
-                listeners.forEach {
-                    it.adClosed()
-                }
+                reloadAndNotifyClosed(doubleIncomeAd, doubleIncomeListeners)
             }
 
             override fun onAdLoaded() {
@@ -48,12 +41,7 @@
             // A click also triggers a reload and the same adClosed notification to a copied
             // listener list.
             override fun onAdClicked() {
-                requestNewInterstitial(doubleIncomeAd)
-                val listeners = mutableListOf<IAdListener>()
-                listeners.addAll(doubleIncomeListeners)
-                listeners.forEach {
-                    it.adClosed()
-                }
+                reloadAndNotifyClosed(doubleIncomeAd, doubleIncomeListeners)
             }
         }
 
@@ -61,12 +49,7 @@
         // Same wiring as the double income ad, but against the time warp listener list.
         timeWarpAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                requestNewInterstitial(timeWarpAd)
-                val listeners = mutableListOf<IAdListener>()
-                listeners.addAll(timeWarpListeners)
-                listeners.forEach {
-                    it.adClosed()
-                }
+                reloadAndNotifyClosed(timeWarpAd, timeWarpListeners)
             }
 
             override fun onAdLoaded() {
@@ -76,13 +59,19 @@
             }
 
             override fun onAdClicked() {
-                requestNewInterstitial(timeWarpAd)
-                val listeners = mutableListOf<IAdListener>()
-                listeners.addAll(timeWarpListeners)
-                listeners.forEach {
-                    it.adClosed()
-                }
+                reloadAndNotifyClosed(timeWarpAd, timeWarpListeners)
             }
+        }
+    }
+
+    /**
+     * Reloads first, then notifies a copy of the list, so a listener that removes itself inside
+     * adClosed does not disturb the iteration.
+     */
+    private fun reloadAndNotifyClosed(interstitialAd : InterstitialAd, listeners : List<IAdListener>) {
+        requestNewInterstitial(interstitialAd)
+        listeners.toList().forEach {
+            it.adClosed()
         }
     }
 
